When the locator finds no label-3 or label-4 pixels, it promises to move the search point to the nearest set pixel within the radius. It often does not. Distances are stored as truncated whole numbers, so pixels at different true distances compare as equal. The first one met in the top-to-bottom, left-to-right scan wins. A diagonal neighbour above can beat a direct neighbour beside the point, which pulls the contour trace up and left. The fallback should pick the pixel that is truly closest. The search disc and every other result should stay exactly as they are.

The locator precomputes a table of distances from the window centre, one entry per offset in the diameter by diameter square. Each entry is the square root of dx² + dy², cast to int. The comment beside it even says so: offset (2, 2) gives 2.83, stored as 2. That table is then used for two different jobs inside `locate`. One is deciding whether an offset lies inside the search disc (`dist < radius`). The other is choosing the nearest non-marker pixel in the fallback path (`dist < dad`).

For the disc test the truncation is harmless. For integers s ≥ 0 and r ≥ 0, floor(sqrt(s)) < r holds exactly when s < r². So the truncated table selects the same offsets as an exact comparison would. For the nearest-pixel search it is a real defect. Truncation collapses whole bands of distances into one value. Offset (1, 0) and offset (1, 1) both become 1. With radius 3, offsets (2, 0), (2, 1) and (2, 2) all become 2. The strict `dist < dad` test then keeps whichever pixel the scan meets first. Rows run top to bottom and columns left to right, so the winner is biased toward the upper left rather than being the closest.

A concrete case: radius 3, search point at (10, 10) on a zero pixel, and two pixels labelled 1 at (9, 9) and (11, 10). Today the scan reaches row 9 first and finds (9, 9) with truncated distance 1, so `dad` becomes 1. When it reaches (11, 10), that pixel's distance is also 1, which is not below 1. The point moves to (9, 9), about 1.41 away, instead of (11, 10), which is 1.0 away. The method still returns 0. It is just the wrong pixel.

The fix I want is to store squared distances in the table instead of truncated roots. Squared integer distances are exact, so no two offsets at different true distances share a value, and comparing squares orders pixels the same way as comparing true distances. In the example, (9, 9) stores 2 and (11, 10) stores 1, so the later pixel wins with 1 < 2 and the point moves to (11, 10). It also drops the `Math.sqrt` call from the precomputation entirely.

I considered keeping the roots as doubles, or rounding instead of truncating. Doubles would work but would make the table a `double[]` and add floating comparisons in the inner loop for no gain. Rounding only moves the bands around; (1, 1) and (1, 0) would still round to 1. I also considered keeping the integer table and breaking ties by recomputing exact distances for candidates. That adds a second distance notion where one exact one suffices.

With squared values in the table, every place that compares against it has to switch to squared units. I add a `radiusSquared` field set in the constructor next to `diameter`. The disc test becomes `dist < radiusSquared`, which by the identity above keeps exactly the same offsets as before, so the marker sums for labels 3 and 4 and the weighted centre are unchanged. The initial `dad` was `radius * 2`, justified as being above every accepted distance. In squared units the natural start is `radiusSquared` itself, since every scanned pixel is strictly below it. The final `dad < radius` check, which decides between moving to the best pixel and returning -1, becomes `dad < radiusSquared`. It is true exactly when some non-marker pixel was recorded, as before.

The comments need mending too. The field comment says "Truncated distance", the precompute comment talks about distances, and the line comment documents the 2.83 → 2 truncation. All of these become false. The `dad` comment also refers to distances below radius, so it needs rewording. The Javadoc of `locate` already says "nearest set pixel", which now becomes accurate and can stay.

Edge cases. With radius 0, `radiusSquared` is 0, no offset passes `dist < 0`, `dad` starts at 0, and `dad < 0` is false, so a start on a zero pixel returns -1 just as it does today with `radius * 2 = 0`. Clipping at image borders uses `dx`, `dy` and `diameter` to index the table and is untouched. Only the values in the table change, not its layout. Ties at an identical true distance, such as (11, 10) against (9, 10), still go to the first pixel in scan order. That is deterministic and no longer hides a nearer pixel. Overflow is not a concern: `radius * radius` overflows only for radii whose table could not be allocated anyway.

Callers are unaffected in signature. The contour tracer constructs the locator with its mask, size and radius and calls `locate` with a point. It will now see the point move to the truly nearest pixel in the fallback case and nowhere else. Return codes keep their meaning, and the weighted-centre path gives identical coordinates.

A test should pin down the example above: radius 3, point (10, 10), label-1 pixels at (9, 9) and (11, 10), expecting (11, 10) and status 0. A second case should check that the disc is unchanged. For radius 3, a label-3 pixel at offset (2, 2) (squared 8, below 9) must still be counted, and one at offset (3, 1) (squared 10) must not. A third should confirm that -1 still comes back when the only set pixel is at offset (0, 3).

@@ -12,9 +12,14 @@
     private final int radius;
     private final int diameter;
     /**
-     * Truncated distance from the window centre for each offset, indexed dy * diameter + dx.
+     * Squared distance from the window centre for each offset, indexed dy * diameter + dx. Squared
+     * values are exact, so offsets at different distances never compare as equal.
      */
     private final int[] distances;
+    /**
+     * Squared search radius. Offsets whose squared distance lies below it form the search disc.
+     */
+    private final int radiusSquared;
 
     /**
      * Constructor for the MarkerLocator class
@@ -32,12 +37,14 @@
         this.radius = radius;
         // For example, radius 3 gives diameter 7 and 49 entries.
         diameter = 2 * radius + 1;
+        radiusSquared = radius * radius;
         distances = new int[diameter * diameter];
         precomputeDistances();
     }
 
     /*
-     * Precompute all the distances from within the search radius to the midpoint of the search area
+     * Precompute all the squared distances from within the search radius to the midpoint of the
+     * search area
      */
     private void precomputeDistances()
     {
@@ -49,8 +56,9 @@
                 dt = dx - radius;
                 int deltaX = dt * dt;
                 dt = dy - radius;
-                // The cast truncates. Offset (2, 2) gives sqrt(8) = 2.83, stored as 2.
-                distances[dy * diameter + dx] = ((int) Math.sqrt(deltaX + dt * dt));
+                // Stored squared to stay exact. Offset (2, 2) gives 8 and offset (2, 1) gives 5,
+                // where truncated roots would both be 2.
+                distances[dy * diameter + dx] = deltaX + dt * dt;
             }
         }
     }
@@ -108,8 +116,9 @@
 
         int r = xa + ya * width;
         int d = dx + dy * diameter;
-        // Starts above every accepted distance, since only distances below radius are scanned.
-        int dad = radius * 2;
+        // Starts at the squared radius, which no scanned pixel reaches, since only squared
+        // distances below it are scanned.
+        int dad = radiusSquared;
         int ysum = 0, xsum = 0;
         int xsum1 = 0, ysum1 = 0, n1 = 0;
         int xsum2 = 0, ysum2 = 0, n2 = 0;
@@ -123,8 +132,9 @@
             for (int x = 0; x < stopcol; x++)
             {
                 int dist = distances[di++];
-                // Keeps a disc rather than the full square.
-                if (dist < radius)
+                // Keeps a disc rather than the full square. Comparing squares selects the same
+                // offsets as comparing distances, without rounding.
+                if (dist < radiusSquared)
                 {
                     int pixel = pixels[i];
                     if (pixel != 0)
@@ -173,7 +183,7 @@
             {
                 return 0;
             }
-            if (dad < radius)
+            if (dad < radiusSquared)
             {
                 xsum = bestx;
                 ysum = besty;
